The liked-videos list always lays cards out in two columns, whatever the orientation. In landscape the two cards stretch across the wide screen, so thumbnails are oversized and few fit on screen. The list should show one more column in landscape and keep two in portrait. Card spacing must stay correct in both orientations. The column count is currently written out separately in two places, with a comment warning that they must match. It should come from one source so the grid and its spacing cannot disagree.

Right now the fragment builds its grid in two separate spots. getLayoutManager returns a StaggeredGridLayoutManager with a literal span count of 2 in the vertical direction. createItemDecoration builds a GridSpacingItemDecoration whose first argument is also a literal 2, followed by the R.dimen.rt and R.dimen.tj spacings. The comment in getLayoutManager says the two numbers must match, or the spacing is worked out for the wrong number of columns. The file header describes the screen as a two-column staggered grid. So the column count is hard-coded twice, and nothing in the code ties the two copies together except that comment.

The visible weakness is the layout in landscape. A staggered grid with two spans splits the full width in half. On a phone turned sideways, each card becomes roughly twice as wide as it is in portrait. Since the cards are video thumbnails, they scale up with the column width, and very few fit on screen. Adding a third column in landscape keeps the card size close to what the portrait layout gives.

I want the count decided in exactly one place, and I want both getLayoutManager and createItemDecoration to ask that place. A private getSpanCount method reads getResources().getConfiguration().orientation. It returns a landscape count when the orientation equals Configuration.ORIENTATION_LANDSCAPE, and the portrait count otherwise. Two named constants, PORTRAIT_SPAN_COUNT = 2 and LANDSCAPE_SPAN_COUNT = 3, replace the bare literals. This also removes the need for the "must match" warning, because the two callers can no longer drift apart. The comment in getLayoutManager gets rewritten to say where the number comes from. The file header stops claiming a fixed two-column grid.

I considered computing the count from the screen width in pixels divided by a target card width. That would adapt to tablets too. But it needs a target card dimension that I have no resource for, and it pulls in display metrics the fragment never touches today. Orientation is the one signal that clearly matches the problem, and the Configuration constant is part of the Android SDK the fragment already depends on. I also considered a resource-qualified integer, but the only resource helper this file uses is ResourceUtils.getDimensionPixelSize. Adding an integer resource would mean touching files outside this one.

For edge cases, ORIENTATION_UNDEFINED and any other value besides landscape fall through to the portrait count. A missing or odd configuration therefore gives exactly today's layout. getResources requires the fragment to be attached. getLayoutManager and createItemDecoration are called from the base class while the view is being set up, so the fragment is probably attached by then. That is worth checking in BaseRvFragment. Rotation normally recreates the activity and with it the fragment, so the count is worked out again for the new orientation. If the hosting activity declared that it handles orientation changes itself, the grid would keep its old count until reopened. That still has to be checked, but it is probably not the case for this screen.

The padding in initRecyclerView stays as it is. The left and right padding are R.dimen.rt and the top is R.dimen.cm, and none of these depend on the number of columns. The comment there still holds, because the decoration's first spacing value is still R.dimen.rt. The rest is unchanged too: registerProviders still registers HomeContent with a HomeVideoProvider holding the presenter, and initData still creates the presenter. Taps on cards still reach the presenter the same way, and LikedVideoPresenter still casts its view to LikedVideoFragment to call getActivity. The class name and public methods stay the same, so SettingsPresenter, which opens the fragment by its class name, is unaffected.

Two examples. A phone held upright reports ORIENTATION_PORTRAIT. Today that gives spans of 2 and a decoration for 2 columns. After the change, getSpanCount returns PORTRAIT_SPAN_COUNT, which is 2, so the layout is identical. The same phone turned sideways reports ORIENTATION_LANDSCAPE. Today it still gets 2 spans and a decoration for 2, with oversized cards. After the change, both the layout manager and the decoration receive 3. The spacing is then computed for three columns, with R.dimen.rt and R.dimen.tj applied exactly as before.

A test should pin down that getSpanCount returns 2 for portrait and undefined orientations and 3 for landscape. It should also confirm that the layout manager's span count and the decoration's column count are always the same value for a given configuration. A Robolectric test with landscape and portrait qualifiers would cover this. It would inspect the StaggeredGridLayoutManager's span count after the view is created, which catches any future case where one caller goes back to a literal.

@@ -1,11 +1,13 @@
 /*
- * Shows the videos a user has liked in a two-column staggered grid under a toolbar with a back
- * button. Loading and paging are handled by LikedVideoPresenter, created in initData.
+ * Shows the videos a user has liked in a staggered grid under a toolbar with a back button. The
+ * grid has two columns in portrait and three in landscape. Loading and paging are handled by
+ * LikedVideoPresenter, created in initData.
  * registerProviders draws each HomeContent item with a HomeVideoProvider that holds that same
  * presenter, so taps on a card reach the presenter's bind method.
  */
 package tv.fenvavex.xdtv.presentation.module.userpage.likedvideo;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -27,14 +29,24 @@
 
 public class LikedVideoFragment extends BaseRvFragment<LikedVideoPresenter> {
 
+    /**
+     * Number of columns while the device is held upright.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in landscape, where two columns would stretch each card too wide.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     @BindView(R.id.h2)
     CustomToolbar mToolbar;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two vertical spans; this count must match the 2 given to GridSpacingItemDecoration in
-        // createItemDecoration, or the spacing is computed for the wrong number of columns.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The span count comes from getSpanCount, which createItemDecoration uses as well, so
+        // the layout manager and GridSpacingItemDecoration always agree on the number of columns.
+        return new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
@@ -72,7 +84,8 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        return new GridSpacingItemDecoration(2, ResourceUtils.getDimensionPixelSize(R.dimen.rt),
+        return new GridSpacingItemDecoration(getSpanCount(),
+                ResourceUtils.getDimensionPixelSize(R.dimen.rt),
                 ResourceUtils.getDimensionPixelSize(R.dimen.tj),
                 ResourceUtils.getDimensionPixelSize(R.dimen.tj));
     }
@@ -84,4 +97,17 @@
         adapter.register(HomeContent.class, new HomeVideoProvider(presenter));
     }
 
+    /**
+     * Returns the number of grid columns for the current orientation. Landscape gets one extra
+     * column so cards keep a size close to the portrait layout; every other orientation,
+     * including an undefined one, falls back to the portrait count.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
 }
